The main DI check test builds every release log entry by hand: a constructor call plus a setter, four times over, with the null-results entry built a different way from the others. This repetition hides which entries differ and what each one holds. The entries should be built in one place, the way the other helpers build their structs. The test should also confirm that items keep the order of the entries.

The file already has helpers for the structs its tests need. `objectResult` wraps consistency check results for a main PD, `checkResult` builds a single finding, and `mainDIResult` builds a one-element array of main DI results. The main DI test still builds the surrounding `BrGISReleaseLogMainDIResultInfo` entries inline. It creates `withoutResults` with no setter call, `emptyResults` with `setMainDIResults(new BrMainDIResultInfo[0])`, and `first` and `second` each as a new instance followed by a setter fed from `mainDIResult`. That is four near-identical constructions. The only real difference between them is the array handed to the setter, or no array at all.

I want a private helper next to `mainDIResult` that takes the results array and returns a finished entry. A null argument leaves the results unset rather than calling the setter with null. That keeps `withoutResults` in exactly the state it has today: a fresh instance on which `setMainDIResults` was never called. I cannot rely on a bean setter treating null the same as never being called, so the helper skips the call. A varargs parameter would read nicely for `first` and `second`, but it would make the empty case and the null case look alike at the call site. An explicit array parameter keeps `mainDIEntry(null)` and `mainDIEntry(new BrMainDIResultInfo[0])` clearly distinct. Those are the two cases the test's comment names as passing. I leave `mainDIResult` and its single-entry array as they are, so the header comment about the helpers stays true.

The behaviour under test does not change. `checkMainDIResultsList(Arrays.asList(withoutResults, emptyResults))` still receives one entry with no results and one with an empty array, and must not throw. The failing list is still `first`, `withoutResults`, `second`. `first` and `second` stay effectively final locals, so the lambda passed to `assertThrows` captures them as before.

While I am in this test I want to sharpen one check. Today it asserts that there are two items and that the second reads "PC03:MAIN.02:MAIN.02:DI missing:NG". It never looks at the first item, so a check that reordered items or dropped `first` in favour of a duplicate would still pass. `first` is built from "MAIN.01" with the same class id, reason and result. Under the colon-joined format that the existing assertion pins, its item should read "PC03:MAIN.01:MAIN.01:DI missing:NG". Asserting that on index 0 pins both the order and the content of the other item.

As an example, the entry from `mainDIEntry(mainDIResult("MAIN.02"))` carries the same single `BrMainDIResultInfo` that the old two-line construction gave it. Its item therefore still reads "PC03:MAIN.02:MAIN.02:DI missing:NG" at index 1. `mainDIEntry(null)` yields an entry whose results were never set, which the check skips as before. The item count stays 2.

@@ -62,6 +62,17 @@
         result.setReason("DI missing");
         result.setResult("NG");
         return new BrMainDIResultInfo[] {result};
+    }
+
+    /**
+     * Wraps main DI results in a release log entry. A null array leaves the results unset.
+     */
+    private static BrGISReleaseLogMainDIResultInfo mainDIEntry(BrMainDIResultInfo[] results) {
+        BrGISReleaseLogMainDIResultInfo entry = new BrGISReleaseLogMainDIResultInfo();
+        if (results != null) {
+            entry.setMainDIResults(results);
+        }
+        return entry;
     }
 
     @Test
@@ -172,21 +183,20 @@
 
     @Test
     public void mainDICheckListsResultsOfAllEntriesAndSkipsEntriesWithout() {
-        BrGISReleaseLogMainDIResultInfo withoutResults = new BrGISReleaseLogMainDIResultInfo();
-        BrGISReleaseLogMainDIResultInfo emptyResults = new BrGISReleaseLogMainDIResultInfo();
-        emptyResults.setMainDIResults(new BrMainDIResultInfo[0]);
+        BrGISReleaseLogMainDIResultInfo withoutResults = mainDIEntry(null);
+        BrGISReleaseLogMainDIResultInfo emptyResults = mainDIEntry(new BrMainDIResultInfo[0]);
         // A null results array and an empty one both pass.
         MuxResult.checkMainDIResultsList(Arrays.asList(withoutResults, emptyResults));
 
-        BrGISReleaseLogMainDIResultInfo first = new BrGISReleaseLogMainDIResultInfo();
-        first.setMainDIResults(mainDIResult("MAIN.01"));
-        BrGISReleaseLogMainDIResultInfo second = new BrGISReleaseLogMainDIResultInfo();
-        second.setMainDIResults(mainDIResult("MAIN.02"));
+        BrGISReleaseLogMainDIResultInfo first = mainDIEntry(mainDIResult("MAIN.01"));
+        BrGISReleaseLogMainDIResultInfo second = mainDIEntry(mainDIResult("MAIN.02"));
         MuxMainDICheckConsistencyException e = assertThrows(MuxMainDICheckConsistencyException.class,
                 () -> MuxResult.checkMainDIResultsList(Arrays.asList(first, withoutResults, second)));
         // The entry without results sits between the two failing ones and is skipped; each DI
         // result becomes one item.
         assertEquals(2, e.getDIItems().size());
+        // Items keep the order of the entries, so the first item comes from MAIN.01.
+        assertEquals("PC03:MAIN.01:MAIN.01:DI missing:NG", e.getDIItems().get(0).getResultInfo());
         // The fields are joined with colons, and the class id appears raw, not by name as it does
         // in consistency-check parameters.
         assertEquals("PC03:MAIN.02:MAIN.02:DI missing:NG", e.getDIItems().get(1).getResultInfo());
